Apps that ship their own page script on top of the bridge have no good moment to load it. The script needs the bridge to be there, yet it should run before the waiting startup messages go out, so that handlers it registers can receive them. Let a client subclass load further scripts from assets at that point, per page. Clients that do nothing extra should behave as today.

When a page finishes, onPageFinished opens the WebViewJavascriptBridge.js asset, passes its text to view.loadUrl behind the javascript: prefix, and goes straight on to webView.getStartupMessage(). All of that sits in one method body, so nothing can step in between the bridge script and the startup messages. The asset name is a literal in the open call, so the reading code cannot serve a second script either.

A subclass can already override onPageFinished, but both positions open to it are wrong. Suppose an app has a handlers.js asset that registers a page handler, and a startup message is waiting for that handler. If the subclass loads its script after calling super, the order is bridge, startup messages, handlers.js, and the message probably reaches the page before its handler exists. If it loads the script before super, the order is handlers.js, bridge, startup messages, and the script runs with no bridge to register on. With the new hook, the order is bridge, handlers.js, startup messages, which is the only one that works for both sides.

I split the method at the seams it already has. onPageFinished becomes a short sequence: load the bridge asset, call onLoadPageScripts, send the startup messages. The reading code becomes loadScriptAsset with the asset name as a parameter, and it is protected so that a subclass can load its own file in the same way as the bridge. The hook receives the view and the url, so a subclass can choose scripts by page. I considered keeping a list of asset names on the client instead, but that gives every page the same scripts and adds state to manage, while the class is already built around overridable callbacks. Making only the bridge asset name configurable would not help, since apps would then have to merge their code into a copy of the bridge script.

The hook's default body is empty, so a plain client still opens the same asset, makes the same single loadUrl call and then fetches the startup messages. The hook runs whether or not the bridge asset could be read, and its comment says so, because the loading method reports no result. A missing extra asset probably gets the same treatment as a missing bridge asset, as it passes through the same code; that is worth checking against the error handling in the reading part. The hook also runs for each finished page, which is right because a fresh page has lost earlier scripts. How an app installs its own client subclass on the web view is decided elsewhere and still has to be checked.

A test should use a subclass whose hook loads handlers.js, with one startup message waiting, and record the calls. It should pin the order: bridge script, handlers.js, then the startup message. A second case with the plain client should see exactly one script load before the startup messages, and a third should confirm that the hook gets the url of the finished page.

@@ -75,12 +75,36 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// 取得WebViewJavascriptBridge.js代码
+		loadScriptAsset(view, "WebViewJavascriptBridge.js");
+		onLoadPageScripts(view, url);
+		sendStartupMessages();
+	}
+	
+	/**
+	 * Called for every finished page, after the bridge script has been loaded and before the
+	 * startup messages are sent. Override it to load scripts that register handlers for those
+	 * messages, usually with {@link #loadScriptAsset(WebView, String)}. It is called even if
+	 * the bridge script could not be read.
+	 *
+	 * @param view the view that shows the page
+	 * @param url  the url of the finished page
+	 */
+	protected void onLoadPageScripts(WebView view, String url) {
+	}
+	
+	/**
+	 * Loads a script from the assets into the current page, the same way as the bridge script.
+	 *
+	 * @param view      the view that shows the page
+	 * @param assetName the name of the script file in the assets
+	 */
+	protected void loadScriptAsset(WebView view, String assetName) {
+		// 取得JS文件代码
 		Context context = view.getContext();
 		String bridgeWebViewJsCodeString;
 		InputStream is = null;
 		try {
-			is = context.getAssets().open("WebViewJavascriptBridge.js");
+			is = context.getAssets().open(assetName);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -105,6 +129,9 @@
 			}
 		}
 		view.loadUrl("javascript:" + bridgeWebViewJsCodeString);
+	}
+	
+	private void sendStartupMessages() {
 		// 加载完js后，再加载原来的messageQueue
 		List<BridgeMessage> startupMsg = webView.getStartupMessage();
 		if (startupMsg != null) {
